Saving a new access password has no real request lifecycle. Once Save is tapped, nothing stops a second tap from sending the command again. If the device never answers, the loading state stays up forever. The callback reads the password field again, possibly off the main thread, so it can store text typed after the tap. A result that arrives after the user has left the page still toasts and navigates.

Each save attempt should be one tracked request: Save stays disabled while the request is outstanding, the attempt gives up with a connection error after a bounded wait, the stored password is exactly the one that was sent, and results for superseded attempts or a closed page are ignored.

Today `clickSave` checks strength and equality, then calls `loading()` and fires `jcpCmd` with an `IJcpCallback`. The callback logs the result and, when it contains "[Success]", sets `mUpdatePwd` and calls `LocalFileUtils.setDevicePassword` with `etPwd.getPassword()`. It then posts message 0, or message 1 on failure, to `myHandler`. The handler cancels the loading state and shows a toast, and on 0 it goes back. That is the whole lifecycle: nothing records that a request is in flight, and nothing ends it except the device's answer.

The first consequence is repeat submission. `afterTextChanged` only looks at the two lengths, so Save stays enabled after the command is sent. A second tap sends a second `userpasswd` command with the same or an edited password. If the two answers come back in some order, the toasts and the `gotoBack` call follow whichever answer happens to land.

The second is the missing bound. If the session accepts the command but the callback never fires, `cancelLoading()` is never reached and the page sits in its loading state with no way forward except leaving.

The third is subtler. The callback reads `etPwd.getPassword()` at the moment the answer arrives, not at the moment Save was tapped. The callback probably runs on the session's own thread, since the code already hops to a main-looper `Handler` for the UI. So it reads a view from a background thread. If the user edited the field meanwhile, the text it stores is not the text the device accepted, and the next local connection would use the wrong password.

Last, messages can land on a page that is already gone. Pressing back calls `gotoBack` and leaves, but a later answer still reaches `handleMessage`, shows a toast and calls `gotoBack` a second time, handing the activity to `ActivityStackUtil.remove` again.

I want one coherent model. Each attempt gets a sequence number from `mRequestSeq`, and a `mRequestPending` flag covers the window from sending until the result or the timeout has been handled. The callback tags its message with the attempt's number in `arg1`. When the command is sent, a delayed timeout message carrying the same number is posted. The handler drops anything whose number is not the current one, and drops everything once the activity is finishing. I also name the message codes, because there are now three of them and the bare 0 and 1 would become hard to follow.

The code suggests a few alternatives. Simply calling `btnSave.setEnabled(false)` in `clickSave` is not enough: the very next keystroke runs `afterTextChanged` and switches the button back on. So the enable rule itself has to know about the pending state. I move it into an `updateSaveButton` helper that requires `!mRequestPending` as well as both lengths being at least 6. `afterTextChanged` calls that helper, and so does every point where a request starts or ends.

A plain boolean without a sequence number would also fall short once timeouts exist. After a timeout the user can retry, and then the late answer to the first attempt would be taken as the answer to the second. The sequence number is what tells those apart.

The password problem has a direct fix. I read the password once in `clickSave` into a final local and hand it to a new `sendPasswordCommand`, which uses that local both in the command and in `setDevicePassword`. The command string itself stays exactly as it is, since the device parses it.

The timeout needs care, because a late answer can still be a success. If the device answers "[Success]" after the wait has expired, the device really does hold the new password. So the callback still sets `mUpdatePwd` and stores the password unconditionally, as it does today. The handler, for the current attempt, treats a late success as a success: it shows the success toast and leaves, which also sends the broadcast through `gotoBack`. It calls `finishRequest` only if the request was still pending, so `cancelLoading` does not run twice. A late failure for the current attempt is ignored, because the timeout already reported a problem and re-enabled Save.

A stale success, meaning the first attempt succeeding after a second one has started, changes no UI. It has still stored its password and set `mUpdatePwd`, so storage follows the order in which the device accepted the commands. For the timeout itself I reuse `local_device_conn_error`, since "the device did not answer" is what that message already means on this page. I pick 15000 ms as the wait.

Two edge cases remain. `onDestroy` clears all of `myHandler`'s messages so a pending timeout does not fire on a dead page. Answers posted after that are caught by the `isFinishing()` check in `handleMessage`. Because the existing `onCreate` here is public, I declare `onDestroy` public as well, which is a legal widening whatever `BaseActivity` declares. `onBackPressed` stays as it is.

Example: with "abc123" in the first field and "abc12" in the second, Save is disabled before and after. With "abc123" in both, Save is enabled today even while a command is in flight; with the new rule it is disabled until the answer or the timeout arrives, then enabled again on failure or timeout. Another example: the user taps Save with "abc123", then types a "4" before the answer. Today "abc1234" would be stored; now "abc123" is stored, the value actually sent.

A test should pin down several behaviours. Typing into either field leaves Save disabled while a request is pending, which matters for the existing test that types into both fields. Answers carrying an older sequence number change nothing on screen. A timeout re-enables Save and shows the connection error. A success after the timeout still leaves the page, and the stored value is the one captured at tap time.

Finally, the header comment and the handler's comment describe the old two-message flow. I update both to mention the single tracked attempt and the timeout, and I carry the length-only explanation over to the helper where that rule now lives.

@@ -2,9 +2,10 @@
  * Lets the user set a new access password on the locally connected device. Both password fields
  * report to one TextWatcher, which enables Save once each holds at least 6 characters. Save checks
  * strength and equality, sends a userpasswd set command for admin through the LocalSessionUtils
- * session, and on success stores the password locally. The callback only posts to a main-thread
- * Handler, which shows the result, and leaving after a success broadcasts
- * Action_Local_Update_Password.
+ * session, and on success stores the password locally. Each save is one tracked attempt: Save stays
+ * disabled while it is pending, the callback only posts messages tagged with the attempt to a
+ * main-thread Handler, which shows the result or gives up after a timeout, and leaving after a
+ * success broadcasts Action_Local_Update_Password.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
@@ -48,6 +49,19 @@
      */
     private boolean mUpdatePwd;
 
+    /** How long to wait for the device to answer the userpasswd command before giving up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAIL = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    /** True from sending the command until its result or the timeout has been handled. */
+    private boolean mRequestPending;
+
+    /** Incremented for every command sent, so answers to an earlier attempt can be told apart. */
+    private int mRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +97,19 @@
 
     }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
     /**
      * Counts characters only: "abc123" with "abc12" keeps Save disabled, and equality and strength
-     * are checked later in clickSave.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        if (etPwd.getPassword().length() >= 6 && etPwdOk.getPassword().length() >= 6) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+     * are checked later in clickSave. While a command is waiting for the device Save stays disabled
+     * whatever the fields hold.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!mRequestPending
+                && etPwd.getPassword().length() >= 6 && etPwdOk.getPassword().length() >= 6);
     }
 
     private void addPwdTextWatcher() {
@@ -108,28 +124,17 @@
      * and an unconnected device shows the connection error without sending anything.
      */
     @OnClick(R.id.btn_save) void clickSave() {
-        if (StringUtil.isPasswordStrong(etPwd.getPassword())) {
-            if (!etPwd.getPassword().equals(etPwdOk.getPassword())) {
+        if (mRequestPending) {
+            return;
+        }
+        final String password = etPwd.getPassword();
+        if (StringUtil.isPasswordStrong(password)) {
+            if (!password.equals(etPwdOk.getPassword())) {
                 ToastUtil.show(R.string.password_not_match);
                 return;
             }
             if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
-                loading();
-                LocalSessionUtils.getInstance().getSession().jcpCmd(String.format("userpasswd -act set -user  admin  -password  %s  -group 0", etPwd.getPassword()), new IJcpCallback() {
-                    @Override
-                    public void onResult(int requestCode, int errorCode, String cmdResult) {
-                        LogUtils.d(cmdResult == null ? "null" : cmdResult);
-                        if (cmdResult != null && cmdResult.indexOf("[Success]") >= 0) {
-                            mUpdatePwd = true;
-                            // Store the new password against the local device id before posting
-                            // the success message.
-                            LocalFileUtils.setDevicePassword(LocalFileUtils.getLocalDeviceId(), etPwd.getPassword());
-                            myHandler.sendEmptyMessage(0);
-                        } else {
-                            myHandler.sendEmptyMessage(1);
-                        }
-                    }
-                });
+                sendPasswordCommand(password);
             } else {
                 ToastUtil.show(R.string.local_device_conn_error);
             }
@@ -137,25 +142,83 @@
     }
 
     /**
-     * Message 0 is success and leaves the page; 1 is failure and keeps the page open for another
-     * try.
+     * Sends the command for one attempt. The password is the one taken when Save was tapped, so
+     * edits made while waiting neither change what is stored nor get read off the main thread.
+     */
+    private void sendPasswordCommand(final String password) {
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        updateSaveButton();
+        loading();
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_TIMEOUT, seq, 0), REQUEST_TIMEOUT_MS);
+        LocalSessionUtils.getInstance().getSession().jcpCmd(String.format("userpasswd -act set -user  admin  -password  %s  -group 0", password), new IJcpCallback() {
+            @Override
+            public void onResult(int requestCode, int errorCode, String cmdResult) {
+                LogUtils.d(cmdResult == null ? "null" : cmdResult);
+                if (cmdResult != null && cmdResult.indexOf("[Success]") >= 0) {
+                    mUpdatePwd = true;
+                    // The device now holds this password even if the attempt already timed out,
+                    // so it is always stored against the local device id before posting.
+                    LocalFileUtils.setDevicePassword(LocalFileUtils.getLocalDeviceId(), password);
+                    myHandler.obtainMessage(MSG_SUCCESS, seq, 0).sendToTarget();
+                } else {
+                    myHandler.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * MSG_SUCCESS leaves the page, even when it arrives after the timeout; MSG_FAIL and MSG_TIMEOUT
+     * keep the page open for another try and count only while the attempt is pending. arg1 carries
+     * the attempt number, and messages for an older attempt or a finishing page are dropped.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSeq || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    cancelLoading();
+                case MSG_SUCCESS:
+                    removeMessages(MSG_TIMEOUT);
+                    if (mRequestPending) {
+                        finishRequest();
+                    }
                     ToastUtil.show(R.string.change_pwd_success);
                     gotoBack();
                     break;
-                case 1:
-                    cancelLoading();
-                    ToastUtil.show(R.string.change_pwd_fail);
+                case MSG_FAIL:
+                    if (mRequestPending) {
+                        removeMessages(MSG_TIMEOUT);
+                        finishRequest();
+                        ToastUtil.show(R.string.change_pwd_fail);
+                    }
                     break;
+                case MSG_TIMEOUT:
+                    if (mRequestPending) {
+                        finishRequest();
+                        ToastUtil.show(R.string.local_device_conn_error);
+                    }
+                    break;
             }
         }
     };
+
+    /** Ends the pending attempt and lets the fields decide the Save button again. */
+    private void finishRequest() {
+        mRequestPending = false;
+        cancelLoading();
+        updateSaveButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending timeout and any queued result so nothing toasts or navigates for a closed
+        // page; a late success is still stored by the command callback itself.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
